The business-day helpers only skip Saturdays and Sundays. Public holidays count as working days everywhere: when counting working days between two dates, when moving to the next business day, and when checking whether a day is a business day. Callers who schedule around holidays have to re-check every result themselves. They also have no way to step backward, or forward by several business days at once.

The helpers should accept a caller-supplied set of holiday dates, and there should be a convenient way to build that set from date strings. Existing calls without holidays must give exactly the results they give today.

Today every business-day question in this class ends at `isBusinessDay(Calendar)`. It reads `DAY_OF_WEEK` and returns false only for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Its own comment says so: "Only Saturday and Sunday are excluded; no holidays are considered." `numberOfWorkingDay` calls it for every day its loop visits and once more for `dtTo`. `nextBusinessDay` calls it after each one-day step. So a holiday falling on a weekday is counted and landed on like any other Tuesday. That is the gap: the class names its concept "business day", but it cannot express the most common exception to the weekday rule.

I want to keep holidays as data the caller owns and passes in, rather than a table kept inside the class. A static mutable registry would make every result depend on whatever some other part of the program last loaded. It would also need care around concurrent use, and a utility class of pure static functions has no natural lifecycle to reset it. The caller passes a `Collection<Calendar>`, and each existing method gets an overload that takes it. The old signatures delegate with an empty collection held in a private `NO_HOLIDAYS` constant. I keep the constant private so nothing outside the class starts to depend on it.

To decide whether a day is a holiday, I reuse `isSameDate(Calendar, Calendar)`, which already compares year, month and day of month. Its comment says each field is read in its own calendar's time zone. So a holiday parsed at midnight matches a working calendar at 16:05 on the same date, which is what a holiday list needs. I put this in an `isHoliday(Calendar, Collection<Calendar>)` method that loops over the collection and returns on the first match. A null collection is treated as holding no holidays, so a caller with nothing configured can pass null instead of building an empty list. A linear scan is fine here: holiday lists are a dozen or so entries a year.

The holiday-aware `isBusinessDay(Calendar, Collection<Calendar>)` keeps the existing shape, with the `_isWorkingDay` flag and the two weekend comparisons. It adds an `else if` that clears the flag when `isHoliday` matches. The one-argument version now just returns `isBusinessDay(dt, NO_HOLIDAYS)`. With an empty collection the loop in `isHoliday` never runs, so the answer is the weekday test alone, exactly as now. I update the class header comment, which currently says the class counts "Monday-to-Friday days". The comment on the one-argument `isBusinessDay` stays true as written.

For `numberOfWorkingDay`, the two-argument method becomes a one-line delegation. The body moves to a three-argument overload, which passes `holidays` to the two `isBusinessDay` calls: the one inside the while loop for `dtFrom` and the one after it for `dtTo`. Nothing else in the counting changes. The earlier calendar is still cloned, the loop still adds one `DAY_OF_MONTH` at a time while `dtFrom.before(dtTo)`, and the final check still adds the last day.

The early return for `dt1.equals(dt2)` stays too. It returns 1 whether or not that day is a weekend or a holiday. That is today's behaviour, and the existing expectation that two equal calendars on 1 March 2013 give 1 agrees with it, although 1 March is a Friday and would also give 1 without the early return. I document it in the overload's comment rather than change it quietly.

Take Friday 1 March 2013 to Monday 4 March 2013, both at midnight. Today the loop counts Friday, skips Saturday and Sunday, and exits when `dtFrom` reaches Monday 00:00, since that is not before `dtTo`. The final check counts Monday, which gives 2. With a holiday list holding 4 March, the loop still counts Friday. The final `isBusinessDay(dtTo, holidays)` is false because Monday matches the holiday, so the result is 1. With no holidays it is still 2, as today.

`nextBusinessDay` needs the same treatment. I also want `previousBusinessDay` and `addBusinessDays`, because scheduling code usually needs "three business days from now" or "the business day before a due date". Rather than write three loops, I move the existing loop into a private `stepToBusinessDay(dt, step, holidays)`. It adds `step` days (1 or -1), checks `isBusinessDay(dt, holidays)`, and repeats. The public methods delegate to it. `nextBusinessDay(Calendar)` keeps its contract: it moves the calendar in place by at least one day and returns the same object. So `nextBusinessDay(new GregorianCalendar(2013, 2, 1))` still yields Monday 4 March. With 4 March as a holiday, the holiday-aware version continues to Tuesday 5 March. The loop always ends, because a finite collection cannot block every weekday.

`addBusinessDays(dt, days, holidays)` mutates in place like its siblings. It calls `stepToBusinessDay` once per business day, in the direction given by the sign. I count `remaining` down by `step` until it reaches zero instead of taking `Math.abs(days)`. The absolute value of `Integer.MIN_VALUE` is still negative and would silently skip the loop, while stepping toward zero works for every int. Zero leaves the calendar untouched, even on a Saturday. That is the natural reading of "add nothing", and I document it instead of snapping to the next business day. Starting on Monday 25 February 2013, adding 5 gives Tuesday 26, Wednesday 27, Thursday 28, Friday 1 March and Monday 4 March. With 27 February as a holiday, the fifth step lands on Tuesday 5 March. A negative count walks the same way backward, so Monday 4 March minus 1 is Friday 1 March.

Callers usually have holidays as strings from configuration. So I add `parseHolidays(String[], String)`, which runs each entry through `parseDateTime(date, format)` and collects the results into a `List<Calendar>`. Because it goes through `parseDateTime`, an empty format means `DEFAULT_DATE_FORMAT`, as it does in `parseDateTime` itself. An unparseable entry is already logged by `parseDateTime`, which returns null. I skip those nulls so one bad line does not discard the whole calendar. Entries must be non-null strings, because `SimpleDateFormat.parse` does not accept null. I say that in the comment rather than add a separate guard.

The new code needs `Collection` and `Collections` for the parameter type and the empty constant, and `ArrayList` and `List` for `parseHolidays`. I add those imports in the existing alphabetical block. All existing signatures stay, with the same parameter types and return types. Every current use keeps its result: the working-day counts of 2, 2, 0 and 1, and `nextBusinessDay` from 1 March returning 4 March. The parsing and formatting methods are not touched.

Tests should pin down several cases:
- the holiday-aware count from Friday 1 March to Monday 4 March with 4 March as a holiday, giving 1;
- the same range with an empty list, giving 2;
- `nextBusinessDay` skipping a Monday holiday to Tuesday;
- `previousBusinessDay` from Monday 4 March, giving Friday 1 March;
- `addBusinessDays` with 5, -1 and 0 from known dates;
- `isHoliday` matching a holiday parsed at midnight against a calendar at 16:05 on the same date;
- `isBusinessDay` with a null collection behaving like the weekday-only version;
- `parseHolidays` with one malformed entry among valid ones, returning only the valid ones.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat, turn a Date into a Calendar,
- * compare calendars by day or by time of day, and count Monday-to-Friday days. The Date overloads
- * go through dateToCalendar, so those comparisons use the default time zone.
+ * compare calendars by day or by time of day, and count or step over business days: Monday to
+ * Friday, minus any holidays the caller passes in. The Date overloads go through dateToCalendar,
+ * so those comparisons use the default time zone.
  */
 package org.nc.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -17,6 +22,8 @@
     public static final String DEFAULT_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     public static final String DEFAULT_TIME_FORMAT = "hh:mm:ss";
+
+    private static final Collection<Calendar> NO_HOLIDAYS = Collections.emptyList();
 
     public static Date getCurrentDateTime() {
 	return Calendar.getInstance().getTime();
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Parses each entry with parseDateTime and the given format, so an empty format means
+     * DEFAULT_DATE_FORMAT. Entries that cannot be parsed are logged by parseDateTime and left out
+     * of the returned list instead of failing the whole set; entries must be non-null.
+     */
+    public static List<Calendar> parseHolidays(String[] dates, String format) {
+	List<Calendar> holidays = new ArrayList<Calendar>();
+	for (String date : dates) {
+	    Calendar holiday = parseDateTime(date, format);
+	    if (holiday != null) {
+		holidays.add(holiday);
+	    }
+	}
+	return holidays;
+    }
+
+    /**
      * Divides the millisecond difference by one day, truncated toward zero: 36 hours gives 1, and
      * minus 36 hours gives -1.
      */
@@ -66,12 +89,21 @@
     }
 
     /**
-     * Counts weekdays between the two calendars, both ends included; equal calendars return 1. The
-     * earlier one is cloned because the loop moves it forward, which leaves the caller's objects
-     * unchanged. Monday to Wednesday at the same time of day: the loop counts Monday and Tuesday,
-     * and the check after it adds Wednesday, giving 3.
+     * Counts weekdays between the two calendars, both ends included, with no holidays; equal
+     * calendars return 1.
      */
     public static long numberOfWorkingDay(Calendar dt1, Calendar dt2) {
+	return numberOfWorkingDay(dt1, dt2, NO_HOLIDAYS);
+    }
+
+    /**
+     * Counts business days between the two calendars, both ends included, skipping weekends and
+     * the given holidays; equal calendars return 1 even on a weekend or holiday. The earlier one
+     * is cloned because the loop moves it forward, which leaves the caller's objects unchanged.
+     * Monday to Wednesday at the same time of day: the loop counts Monday and Tuesday, and the
+     * check after it adds Wednesday, giving 3, or 2 when Tuesday is a holiday.
+     */
+    public static long numberOfWorkingDay(Calendar dt1, Calendar dt2, Collection<Calendar> holidays) {
 	if (dt1.equals(dt2)) {
 	    return 1;
 	}
@@ -89,13 +121,13 @@
 
 	long count = 0;
 	while (dtFrom.before(dtTo)) {
-	    if (isBusinessDay(dtFrom)) {
+	    if (isBusinessDay(dtFrom, holidays)) {
 		count = count + 1;
 	    }
 	    dtFrom.add(Calendar.DAY_OF_MONTH, 1);
 	}
 
-	if (isBusinessDay(dtTo)) {
+	if (isBusinessDay(dtTo, holidays)) {
 	    count = count + 1;
 	}
 
@@ -104,13 +136,57 @@
 
     /**
      * Moves the given calendar forward in place, at least one day, to the next weekday and returns
-     * that same object: Friday becomes Monday.
+     * that same object: Friday becomes Monday. No holidays are considered.
      */
     public static Calendar nextBusinessDay(Calendar dt) {
+	return nextBusinessDay(dt, NO_HOLIDAYS);
+    }
+
+    /**
+     * Moves the given calendar forward in place, at least one day, to the next day that is neither
+     * a weekend day nor one of the holidays, and returns that same object: Friday becomes Monday,
+     * or Tuesday when that Monday is a holiday. The time of day is kept.
+     */
+    public static Calendar nextBusinessDay(Calendar dt, Collection<Calendar> holidays) {
+	return stepToBusinessDay(dt, 1, holidays);
+    }
+
+    public static Calendar previousBusinessDay(Calendar dt) {
+	return previousBusinessDay(dt, NO_HOLIDAYS);
+    }
+
+    /**
+     * Moves the given calendar backward in place, at least one day, to the previous business day
+     * and returns that same object: Monday becomes Friday.
+     */
+    public static Calendar previousBusinessDay(Calendar dt, Collection<Calendar> holidays) {
+	return stepToBusinessDay(dt, -1, holidays);
+    }
+
+    public static Calendar addBusinessDays(Calendar dt, int days) {
+	return addBusinessDays(dt, days, NO_HOLIDAYS);
+    }
+
+    /**
+     * Moves the given calendar in place by the given number of business days and returns that same
+     * object; a negative count moves backward. Zero leaves the calendar unchanged, even on a
+     * weekend or holiday. Monday plus 5 is the next Monday when no holiday falls between.
+     */
+    public static Calendar addBusinessDays(Calendar dt, int days, Collection<Calendar> holidays) {
+	int step = (days < 0) ? -1 : 1;
+	int remaining = days;
+	while (remaining != 0) {
+	    stepToBusinessDay(dt, step, holidays);
+	    remaining = remaining - step;
+	}
+	return dt;
+    }
+
+    private static Calendar stepToBusinessDay(Calendar dt, int step, Collection<Calendar> holidays) {
 	boolean isWorking = false;
 	while (!isWorking) {
-	    dt.add(Calendar.DAY_OF_MONTH, 1);
-	    isWorking = isBusinessDay(dt);
+	    dt.add(Calendar.DAY_OF_MONTH, step);
+	    isWorking = isBusinessDay(dt, holidays);
 	}
 	return dt;
     }
@@ -119,11 +195,37 @@
      * Only Saturday and Sunday are excluded; no holidays are considered.
      */
     public static boolean isBusinessDay(Calendar dt) {
+	return isBusinessDay(dt, NO_HOLIDAYS);
+    }
+
+    /**
+     * Saturday, Sunday and any day matching one of the holidays are excluded.
+     */
+    public static boolean isBusinessDay(Calendar dt, Collection<Calendar> holidays) {
 	boolean _isWorkingDay = true;
 	if (dt.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dt.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 	    _isWorkingDay = false;
+	} else if (isHoliday(dt, holidays)) {
+	    _isWorkingDay = false;
 	}
 	return _isWorkingDay;
+    }
+
+    /**
+     * True when the calendar falls on the same year, month and day of month as any holiday,
+     * compared with isSameDate, so each is read in its own time zone and the time of day is
+     * ignored. A null collection holds no holidays.
+     */
+    public static boolean isHoliday(Calendar dt, Collection<Calendar> holidays) {
+	if (holidays == null) {
+	    return false;
+	}
+	for (Calendar holiday : holidays) {
+	    if (isSameDate(dt, holiday)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public static boolean isAM(Date dt) {
